Moving around a long scanned document is slow. The only way to reach a page is to swipe through every page before it, one at a time. The page counter at the top shows something like "3/25", but tapping it does nothing. Users want to tap the counter, type a page number and land on that page.

A number below the first page should go to the first page, and one past the end should go to the last page. Text that is not a number should leave the view alone. Like the other buttons, the counter should not respond while the screen is busy rotating or converting.

The screen keeps its pages in the static photoPaths list and shows them in previewPager. The counter view, pageNumView, holds the text currentPage + "/" + photoPaths.size(). setClickListeners registers the back, list, camera, delete, share, rotate, gallery and save views, but not the counter, so it is only a label. The picture list screen can reorder pages, but it is a separate activity and a round trip. On the editing screen itself, swiping is the only way to move between pages.

I want tapping the counter to open a small dialog with a number field, and confirming it to move the pager. The most natural entry point is the counter, because it already shows the position and the total. It only needs pageNumView.setOnClickListener(this) and a new case for R.id.tvPagenum in onClick. Routing the tap through onClick means the existing isBusy guard covers it without extra code. While the uncancelable progress dialog for rotation or PDF conversion is up, the tap is ignored like every other one.

The dialog follows the existing delete and exit dialogs. It uses an AlertDialog.Builder with a literal title ("Go to page", in the style of "Notify" and "Delete"). Cancel goes on the positive button with DismissDialogListener and OK on the negative button, matching the convention this file uses elsewhere. The result is stored in the dialog field so onDestroy dismisses it along with the activity.

The field is an EditText with InputType.TYPE_CLASS_NUMBER, which keeps the keyboard numeric and rules out a minus sign. The hint "1 - " + photoPaths.size() shows the valid range. A new listener class would be the file's usual pattern, but I am keeping this to the one file, so the OK listener is an anonymous DialogInterface.OnClickListener. It hands the trimmed text to a small goToPage helper. That needs three new imports: DialogInterface, InputType and EditText.

goToPage parses with Integer.parseInt. A NumberFormatException, which covers an empty field and digits too long for an int, returns without moving. Otherwise it clamps the number to between 1 and photoPaths.size() and calls previewPager.setCurrentItem(page - 1, true). The minus one matches the rest of the file, where currentPage is 1-based and every lookup subtracts one.

I deliberately do not set currentPage or the counter text directly. The pager's page change listener rewrites pageNumView from activity.currentPage, and it probably updates currentPage from the selected position. onResume already relies on this when it calls setCurrentItem(MyApplication.selectedPage, true) after a page is picked elsewhere, so I go through the same path. If the target equals the current page, the pager does not move and nothing needs updating.

Some examples with a 12-page document. Today, tapping "3/12" does nothing. With the change it opens the dialog with hint "1 - 12". Entering 7 calls setCurrentItem(6, true) and the counter should read "7/12". Entering 20 clamps to 12 and shows the last page. Entering 0 clamps to 1. An empty field, or something like 99999999999 that overflows an int, leaves the pager where it was. If photoPaths is null or empty, showGoToPageDialog returns before building anything, so no dialog shows when the folder has no page images. This matches how the delete dialog effectively does nothing on an empty list.

A test should launch the activity on a folder with several 18-digit .jpg pages. It should then perform a click on tvPagenum, type a number into the dialog and press the OK (negative) button. Assertions to pin down: previewPager.getCurrentItem() equals the number minus one, an out-of-range number lands on the first or last item, and non-numeric input leaves the item unchanged. A second test should set isBusy to true and check that clicking the counter opens no dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.text.InputType;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -167,6 +170,7 @@
 		
 		galleryButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		pageNumView.setOnClickListener(this);
 
 		previewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
@@ -221,6 +225,52 @@
 		}
 	}
 
+	// Lets the user type a page number and jumps the pager there. Numbers below 1 go to the first
+	// page and numbers past the end go to the last one; text that is not a number is ignored.
+	private void showGoToPageDialog()
+	{
+		if (photoPaths == null || photoPaths.isEmpty()) {
+			return;
+		}
+		try
+		{
+			final EditText pageInput = new EditText(this);
+			pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			pageInput.setHint("1 - " + photoPaths.size());
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			builder.setTitle("Go to page");
+			builder.setView(pageInput);
+
+			builder.setPositiveButton(R.string.cancel_button, new DismissDialogListener(this));
+			builder.setNegativeButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					goToPage(pageInput.getText().toString().trim());
+				}
+			});
+
+			dialog = builder.create();
+
+			dialog.show();
+		}
+		catch (Exception exception) {exception.printStackTrace();}
+	}
+
+	// The page change listener updates currentPage and the counter once the pager moves.
+	private void goToPage(String input)
+	{
+		int page;
+		try {
+			page = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		page = Math.max(1, Math.min(page, photoPaths.size()));
+		previewPager.setCurrentItem(page - 1, true);
+	}
+
 	private void loadPhotos()
 	{
 		settings = new PreferenceStore(this, PdfConfig.prefName, Context.MODE_PRIVATE);
@@ -505,6 +555,10 @@
 
 		case R.id.rlSave:
 			saveDocument();
+			break;
+
+		case R.id.tvPagenum:
+			showGoToPageDialog();
 			break;
 
 		case R.id.rlTakePhotoGallery:
